AdsManager.init passes a missing or blank appId or appKey straight to ATSDK.init and also sets up debug mode and the lifecycle callback. The SDK cannot start without real credentials, so such a call should fail at once through the listener and leave the SDK untouched.

Today `init` does two things before it starts the SDK. If the manager is already initialized, it reports success. If the `Application` is null, it reports "context is null!" and stops. Everything else goes ahead. With an empty or whitespace-only `appId` or `appKey`, the method still stores `application`, may turn on integration checking and the debugger config, runs `configureSdk`, calls `ATSDK.init`, and registers the lifecycle callback. Whether the caller ever hears of the bad credentials then depends on the SDK. It probably reports an error later through `onFail`. By then the manager has already half set itself up for an app that cannot run.

I want the same fail-fast treatment the null `Application` gets, placed right after that check and before `application = context`. A blank id or key then leaves no trace: no debug config, no SDK call, no registered callback, and `initialized` stays false. Every show call keeps getting the shared failing loader, as it does after any failed init. I use `trim().isEmpty()` rather than a plain empty check, because a value of spaces, for example from a misread config, is just as useless to the SDK. That needs no new import. I keep the guard after the already-initialized shortcut so a repeat call after success still just reports success, as the existing comment there describes. The file-header comment describes when init reports success, so it gains a sentence about this rejection.

For example, `init(app, "", "key", false, false, listener)` today reaches `ATSDK.init(app, "", "key", ...)` and registers `lifecycleCallbacks` on `app`. With the guard, `listener.onFail("appId or appKey is empty!")` fires synchronously, an error is logged under the "ads" tag, and nothing else happens. `init(app, "id", "key", ...)` behaves exactly as before.

A test should call `init` with a null, empty and blank `appId` or `appKey` and assert three things: the listener receives the failure message, the reflected `initialized` flag stays false, and a following `showRewardedVideo` still goes to the failing loader. A null listener must not throw.

@@ -2,7 +2,8 @@
  * Singleton entry point that initializes the ATSDK ad SDK and routes native, rewarded and
  * interstitial requests to per-Activity loaders. init must report success before real loaders are
  * handed out; until then every show call gets a shared FailingAdapter built with
- * Code.ERROR_ADS_NOT_INIT_SUCCESS. Loaders come from AdLoaderFactory and are cached by ad type
+ * Code.ERROR_ADS_NOT_INIT_SUCCESS. A missing or blank app id or key makes init fail at once through
+ * the listener without touching the SDK. Loaders come from AdLoaderFactory and are cached by ad type
  * code (1 rewarded, 2 native, 3 interstitial) and then by Activity. An Application lifecycle
  * callback registered in init releases and evicts an Activity's loaders when it is destroyed. The
  * instance also observes NotifyCenter and reruns configureSdk on every notification.
@@ -198,6 +199,14 @@
             return;
         }
 
+        if (appId == null || appId.trim().isEmpty() || appKey == null || appKey.trim().isEmpty()) {
+            // Missing credentials can never start the SDK, so fail fast before any setup or
+            // callback registration; initialized stays false.
+            if (listener != null) listener.onFail("appId or appKey is empty!");
+            Log.e("ads", "init ads appId or appKey is empty!");
+            return;
+        }
+
         application = context;
 
         // 调试模式
